Sharing screenshots can come out blank or stale. The screenshot helper only draws a view at whatever size it already has. A view that has never been laid out, such as a share card built off-screen or kept GONE, yields a 1 x 1 empty bitmap. A view whose content changed just before the call, like a newly set QR code image, is drawn before its pending layout pass, so the new content can be missing.

The helper should produce a real picture in both cases. Unsized views should be sized from their layout params within the screen area, and views waiting for layout should be brought up to date first.

Today `screenshotForView` takes `view.getWidth()` and `view.getHeight()` and clamps each to at least 1. It creates an ARGB_8888 bitmap of that size and calls `view.draw` on a canvas over it. The clamp exists only because `Bitmap.createBitmap` throws for a zero dimension. It keeps the call from crashing, but the result is useless. A view that has not been through a layout pass gets a single transparent pixel, and the caller has no signal that anything went wrong.

That matters for how the helper is used. The invite screen decodes a QR code with `base64ToBitmap`, puts it into the share card and returns `screenshotForView` of that card. The medal share screen also screenshots a view. Share cards are often inflated but never shown, or kept GONE until shared, so their width and height are zero. In that case today's code hands the share flow a 1 x 1 image.

The second case is subtler. The card is on screen and sized, but the caller has just changed its content, for example by setting the QR bitmap, which requests a new layout. If the screenshot is taken in the same frame, before the traversal runs, `view.draw` works with the old layout. An image view that had no drawable may still have stale bounds for it, and text may be measured for its previous value. `isLayoutRequested()` reports exactly this state, and today the helper ignores it.

I want the helper itself to bring the view into a drawable state rather than ask every caller to do so. The method has one job, turning a view into a bitmap, and both failures come from treating "has a size" as "is ready to draw". Posting the screenshot to a later frame would be the caller-side alternative. But the method is synchronous and returns the bitmap, so callers cannot simply wait. Making it asynchronous would change its signature for every use.

For the unsized case I measure the view against its own layout params, bounded by the cached screen size from `getScreenWidthPixels` and `getScreenHeightPixels`. These getters already exist in this class. The main screen overwrites the cached width with the real content area width, so the bound is probably the usable area rather than the raw display. A fixed size in the params becomes an EXACTLY spec and is kept even when larger than the screen, since someone chose that size deliberately. MATCH_PARENT becomes EXACTLY at the screen bound. WRAP_CONTENT becomes AT_MOST at the screen bound. With no layout params at all, both directions get AT_MOST. After measuring, I lay the view out at the origin with its measured size.

An unattached or GONE view has no meaningful position to keep, and `view.draw` ignores left and top anyway. The canvas starts at the bitmap's corner. If the view is GONE inside a parent, laying it out at the origin is harmless. The parent lays it out again when it becomes visible.

For the pending-layout case I deliberately do not measure by layout params. For a laid-out child, the parent may have applied weights, margins or constraints that the params alone do not describe. Re-measuring freely could give the card a different size from what the user sees. Instead I re-measure with EXACTLY specs of the current width and height and lay it out at its current left and top. The child then lays out its own children against the new content, while the card's outer box stays what it was.

The cost is that a WRAP_CONTENT card whose content grew in that same frame keeps its old outer size in the screenshot. I accept that. The parent's real traversal still runs later, because calling `layout` on the child does not clear the parent's request, so the on-screen result is unaffected.

Some example values make the difference concrete. Take an unlaid card with width MATCH_PARENT and height WRAP_CONTENT, with the cached size at 1920 by 1080, whose content wants 600 pixels of height. Under the present lines the call returns a 1 x 1 bitmap. Under the new lines the width spec is EXACTLY 1920 and the height spec AT_MOST 1080, so the bitmap is 1920 x 600 with the card drawn in it.

A second example is a laid-out card of 800 x 450 at left 40, top 120, with a layout pending after a new image was set. Today the result is an 800 x 450 bitmap drawn from the stale layout. With the change it is still 800 x 450. The card is re-laid out at 40, 120, 840, 570 first, so the new image is placed before drawing.

Several edge cases need care. A params size of 0 gives an EXACTLY spec of 0, and content that measures to nothing still leaves a zero size. In both cases the existing clamp still applies, and the method keeps returning a 1 x 1 bitmap instead of throwing. So the zero-size fallback stays, and its comment has to be reworded, because it is no longer about views that were never laid out.

Calling the screen-size getters from the helper can fill the static cache from the view's context if nothing has filled it yet. That is the same value the getters would cache on their first call anyway, and the setters can still overwrite it. A view that is already sized and has no pending layout takes neither branch, so the bitmap matches today's for it.

For the rest, I need `android.view.ViewGroup` for `LayoutParams` and its MATCH_PARENT constant, so that import comes along. The measure spec helpers live on `View.MeasureSpec`, which the existing `View` import already covers. I put the private helpers at the end of the class so the public method stays short and reads as a decision between the two cases. The header comment and the Chinese class comment both describe the bitmap helpers and the cached screen size, so I extend them to say the screen size also bounds screenshot measurement. I also update the method's own Javadoc, which today says it only handles an already laid-out view.

A test should pin down the following. A detached view with MATCH_PARENT x WRAP_CONTENT params, with the screen size set through the setters, yields a bitmap whose width equals the set width and whose height equals the content height. A detached view with fixed params of 300 x 200 yields exactly 300 x 200, even with a smaller screen bound. A laid-out view that then calls `requestLayout` keeps its left, top, width and height after the screenshot. A view whose params are 0 x 0 still gets a 1 x 1 bitmap and no exception.

@@ -4,7 +4,8 @@
  * yet. Screen width and height are cached in static fields: the getters fill them from a context
  * on first use, the setters can overwrite them, and isScaleBaseOnScreenWidth prefers these cached
  * values over the raw metrics. The bitmap helpers decode resources or base64 text, or draw a view
- * into a new bitmap.
+ * into a new bitmap; a view with no size yet, or with a layout pass pending, is measured and laid
+ * out first, using the cached screen size as the bound for views without a fixed size.
  */
 package com.youdao.youdaomath.utils;
 
@@ -19,6 +20,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 
 import com.youdao.youdaomath.application.MyApplication;
@@ -26,6 +28,7 @@
 /**
  * 屏幕尺寸、dp 换算与位图相关的工具方法。
  * 屏幕宽高首次读取时取自 DisplayMetrics，之后可由界面按实际内容区域改写。
+ * 截图时还没有尺寸的 View 也以这里缓存的屏幕宽高为测量上限。
  */
 public class UiUtils {
     /**
@@ -124,11 +127,21 @@
     }
 
     /**
-     * 把已布局的 View 画到一张位图上
+     * 把 View 画到一张位图上；还没有尺寸或正在等待重新布局的 View 会先测量、布局
      */
     public static Bitmap screenshotForView(View view) {
-        // Bitmap.createBitmap throws for a width or height of zero, so a view that has not been
-        // laid out yet gives a 1 x 1 bitmap instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // A view that has never been laid out, or is GONE, is measured against its layout
+            // params within the cached screen size and then laid out at the origin.
+            layoutUnsizedView(view);
+        } else if (view.isLayoutRequested()) {
+            // The content changed after the last layout pass (for example a new image was set)
+            // and the pass has not run yet; lay the view out again at its current size and
+            // position so the bitmap shows the new content.
+            relayoutAtCurrentSize(view);
+        }
+        // Bitmap.createBitmap throws for a width or height of zero, so a view that still has no
+        // size after measuring gives a 1 x 1 bitmap instead.
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -170,4 +183,54 @@
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
     }
+
+    /**
+     * 按布局参数在屏幕范围内测量没有尺寸的 View，并把它布局在左上角
+     */
+    private static void layoutUnsizedView(View view) {
+        Context context = view.getContext();
+        int maxWidth = getScreenWidthPixels(context);
+        int maxHeight = getScreenHeightPixels(context);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec;
+        int heightSpec;
+        if (params != null) {
+            widthSpec = measureSpecFor(params.width, maxWidth);
+            heightSpec = measureSpecFor(params.height, maxHeight);
+        } else {
+            // Without layout params the view may take any size up to the screen.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, heightSpec);
+        // draw() ignores the view's position, so the origin is as good as any for the bitmap; a
+        // parent that lays the view out later moves it back where it belongs.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int measureSpecFor(int layoutSize, int maxSize) {
+        if (layoutSize >= 0) {
+            // A fixed size in the layout params is kept even when it is larger than the screen.
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * 保持当前位置和尺寸重新测量、布局，让子 View 按新内容摆放
+     */
+    private static void relayoutAtCurrentSize(View view) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The outer size stays what the parent gave; only the children are placed again. The
+        // parent's own pending layout pass still runs afterwards.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
 }
